The coupon list tells the user things it does not know yet. As soon as the screen opens, the "no coupons" view is in place, although the request has not been answered, so someone with coupons can first read that there are none. The summary row is also left as the layout has it until data arrives, and without statistics its texts become "null:null张" behind a hidden container. Neither the empty view nor the summary should appear before there is a result to base it on. If no result ever arrives, both should stay away.

The cause is the order of work in initEventAndData. It builds a MyCouponAdapter from couponType alone, gives it the view_coupon_empty view, attaches it to the RecyclerView, and only then calls getCouponListALL. At that moment the adapter has been given no data. The empty view appears when the adapter's data is empty, so it is probably drawn during the whole wait for the request. On a slow connection, a user with coupons reads that there are none until the list replaces the message.

The summary row has a related fault. The visibility of couponContainer is set only inside the allCouponLV observer, so before the first emission the row has whatever visibility and texts fragment_my_coupon gives it. The layout still has to be checked for its default, but the code should not depend on it. When the arguments lack "couponType", the method returns before the observer exists, and then nothing ever hides the row.

The observer also builds its texts without regard to whether statistics exist. With an empty statisticsList, couponNum is null, the container becomes GONE, and both TextViews still receive "null:null张". Nobody sees that text while the container is hidden, but the row then holds nonsense, and only the visibility line keeps it off the screen. The hiding and the text should come from one decision, so that no text is built from a missing entry.

I treat the first emission as the point at which the screen knows something. The observer sets the empty view on its first call and then hands dataList to setNewData. A local flag, emptyViewSet, makes sure the view is inflated and set only once for each adapter. Because the flag is local to initEventAndData, a new run of that method creates a new adapter together with a new flag, and the two cannot get out of step. A field in the fragment could stay true while the adapter is new, and that adapter would then never get its empty view.

I considered attaching the adapter only when the first result arrives, which would also hide the empty view. That leaves the RecyclerView without an adapter during a normal load, and it moves more of the setup into the observer. Setting the empty view only when dataList is empty is another option, but it adds an assumption about the type of dataList, which the present code simply passes on to setNewData. Delaying setEmptyView uses only calls that this method already makes. I place it before setNewData, so that the refresh for the new data comes last. Both calls run in the same callback, so a non-empty first result should not let the empty view flash up.

For the summary, I look up couponContainer at the top of initEventAndData and set it to GONE before the argument check, so the path without a type is covered as well. The method already relies on view!! a few lines further down, so using it earlier brings no new requirement in normal use. In the observer, a null couponNum hides the container and leaves the texts alone. A real entry fills both texts first and makes the container visible afterwards, so the row cannot come back with texts from an earlier emission.

Take type "0", which MyCouponActivity passes to newInstance, and a first result with two coupons and a statistics entry of totalName "Total" and totalNum 5. Under the present lines the empty view is in place from the start, and then the two coupons and "Total:5张" replace it. Under the new lines the list area is blank and the row is hidden until the result comes, and then the same coupons and the same text appear. If the first result has an empty dataList and an empty statisticsList, the empty view shows at that point in both cases. The total text becomes "null:null张" today, whereas it will keep what it had.

One difference stays visible after loading. If a request fails and allCouponLV emits nothing, the empty view currently remains on screen, while in future the list area stays blank. I think that is right, because a failed request does not prove that the user has no coupons. How CouponVM reports failures still has to be checked, and an error message would be a separate matter.

A test should pin down that before any emission the adapter shows no empty view and the container is GONE, including when "couponType" is missing. It should then emit an empty result and expect the empty view with the container still hidden. It should also emit an entry, then an empty statisticsList, then a different entry, and expect the row to be shown, hidden, and shown again with the latest texts. Finally, a second empty result should still show the empty view, which confirms that setting it once is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons of one type, passed in the arguments under "couponType", and shows a summary
- * above the list. initEventAndData reads the type, builds a MyCouponAdapter with an empty-state
- * view, and requests the list from CouponVM. It then applies each allCouponLV emission to both the
- * adapter and the summary row.
+ * above the list. initEventAndData hides the summary row, reads the type, builds a MyCouponAdapter
+ * and requests the list from CouponVM. It then applies each allCouponLV emission to both the
+ * adapter and the summary row. Neither the empty-state view nor the summary row appears before the
+ * first emission.
  */
 package com.garvinex.main.mvvm.user.fragment
 
@@ -48,37 +49,51 @@
     }
 
     override fun initEventAndData() {
-        // A missing bundle or key returns right away, leaving the list without an adapter and
-        // sending no request.
+        // Nothing is known about the coupons yet, so the summary starts hidden. This comes before
+        // the argument check, because without a type no emission would ever hide it.
+        val couponContainer = view!!.findViewById<View>(R.id.couponContainer)
+        couponContainer.visibility = View.GONE
+
+        // A missing bundle or key returns here, leaving the list without an adapter and sending no
+        // request.
         couponType = arguments?.getString("couponType") ?: return
 
         val mAdapter = MyCouponAdapter(couponType)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        mAdapter.setEmptyView(View.inflate(context, R.layout.view_coupon_empty, null))
+        // The adapter has no data until the request is answered. Setting the empty view already
+        // here would tell the user that there are no coupons while they are still loading.
+        var emptyViewSet = false
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         mViewModel.getCouponListALL(couponType)
 
-        // Each emission replaces the whole adapter data, and the empty view appears when dataList
-        // is empty.
+        // Each emission replaces the whole adapter data. The first one also sets the empty view,
+        // which from then on appears when dataList is empty.
         mViewModel.allCouponLV.observe(this) {
 
+            if (!emptyViewSet) {
+                mAdapter.setEmptyView(View.inflate(context, R.layout.view_coupon_empty, null))
+                emptyViewSet = true
+            }
             mAdapter.setNewData(it.dataList)
 
             // Only the first statistics entry is used. An empty statisticsList yields null, which
-            // hides the summary container.
+            // hides the summary container and leaves its texts alone.
             val couponNum = it.statisticsList.firstOrNull()
 
-            contentView.findViewById<View>(R.id.couponContainer).visibility =
-                    if (couponNum == null) View.GONE else View.VISIBLE
+            if (couponNum == null) {
+                couponContainer.visibility = View.GONE
+            } else {
+                // For example, totalName "Total" and totalNum 5 give "Total:5张".
+                contentView.findViewById<TextView>(R.id.total).text =
+                        couponNum.totalName + ':' + couponNum.totalNum + '张'
 
-            // For example, totalName "Total" and totalNum 5 give "Total:5张". With a null entry the
-            // text becomes "null:null张", but the container is already hidden.
-            contentView.findViewById<TextView>(R.id.total).text =
-                    couponNum?.totalName + ':' + couponNum?.totalNum + '张'
+                contentView.findViewById<TextView>(R.id.alreadyUse).text =
+                        couponNum.usedName + ':' + couponNum.usedNum + '张'
 
-            contentView.findViewById<TextView>(R.id.alreadyUse).text =
-                    couponNum?.usedName + ':' + couponNum?.usedNum + '张'
+                // Shown last, so the row never appears with texts from an earlier emission.
+                couponContainer.visibility = View.VISIBLE
+            }
 
         }
 
